The date helpers always work in the device's default time zone. A timestamp is therefore shown as whatever the local clock says, the same trade reads differently on two phones set to different zones, and text that carries a wall-clock time from one particular zone is parsed as if it were local.

Let callers optionally say which time zone applies, as a last argument, when they format a date or a millisecond timestamp, parse text, or ask for the current time. Calls that name no zone, or pass null for it, must return exactly what they return today, including the null and empty results on failure.

Every formatter in this class is built with the one-argument SimpleDateFormat constructor: in format2, in parse2, in now and in formatTimestamp. That constructor takes the platform's default time zone, and none of these places sets another one afterwards. The zone is therefore an invisible input to every result. A caller can sometimes choose the pattern, but it can never choose the clock against which the pattern is applied.

That matters most for formatTimestamp, because epoch milliseconds name an instant and carry no zone. The history, commission, loss record and profit adapters all send trade times through it with a null pattern, so the text a user sees depends on the phone's settings. Someone who travels, or who compares two devices, gets two readings of one trade. Parsing has the mirror problem: parse2 turns a wall-clock text into an instant, and a wrong assumption about the zone shifts that instant by hours.

Take formatTimestamp with "1000" and the pattern "yyyy-MM-dd HH:mm:ss". On a device set to UTC the present lines give "1970-01-01 00:00:01", and on a device set to GMT+8 they give "1970-01-01 08:00:01". With the zone as an argument, passing GMT+8 gives "1970-01-01 08:00:01" on both devices, and passing UTC gives "1970-01-01 00:00:01" on both. If the argument is left out, each device keeps the answer it gives now.

For parsing, suppose the pattern in force is "yyyy-MM-dd HH:mm" and the text is "2024-01-02 00:30". Today a UTC device reads that as half past midnight UTC on the second of January. If the text really comes from GMT+8, the right instant is 16:30 UTC on the first, eight hours earlier and on another date. Passing GMT+8 to the parsing helper yields that earlier instant wherever the device happens to be.

One alternative is to change the default zone of the whole process with TimeZone.setDefault. I reject it because it would reach every other piece of date code in the app, including code that rightly wants local time. Another is to fix one zone as a constant inside this class. That would silently change what every existing call returns, and nothing here tells me which zone would be the right one. The choice belongs to the caller.

So each formatting and parsing helper gets a second form that takes a TimeZone last, and the existing form hands over to it with null. Null means "leave the formatter as it is built", which is precisely the present behaviour. I keep the existing signatures rather than widen them, so that a call such as formatTimestamp with a value and a null pattern compiles as before. The new forms differ from the old ones in argument count, so a null literal at an existing call site cannot become ambiguous.

The zone is applied in one small private method that builds the formatter and calls setTimeZone only when a zone is present. The alternative is to repeat the same condition at four construction sites, where one of them could easily be forgotten later. The method catches nothing itself, because the helpers around it already differ in what they do with a failure, and that difference has to survive.

Error handling needs the most care. In format2 the formatter is built inside the try, so an invalid pattern still raises IllegalArgumentException there and is still swallowed, and a pattern that is still null after the lookup still ends in the caught NullPointerException. In parse2 and now, construction also stays inside the try, so they go on returning null and the empty string respectively. In formatTimestamp the construction is not guarded today, and I leave it unguarded. The formatter is also still built before the text is read as a number, so if both the pattern and the number are bad, the same exception comes first.

I take a TimeZone object rather than a zone name. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and a typo hidden inside these helpers would look like a plausible but wrong time. With the object as the parameter, that lookup stays in the caller's hands, where it can be checked. It also lets the caller choose between a fixed offset and a region that has daylight saving.

There is one subtlety in parsing worth stating in the comment. If the pattern has a field for a zone or an offset and the text fills it in, SimpleDateFormat uses what the text says, not the zone set on the formatter. I think that is the right order of precedence, since the text is then unambiguous by itself. The argument decides only when the text is silent. No extra code is needed for this, but a reader could otherwise expect the argument to override the text.

parseDate and formatDate are thin wrappers, and I give them the same choice. Without it, someone using the friendlier names would have to drop down to parse2 and format2 just to name a zone. Used with the same zone, the pair is consistent: text formatted in a zone parses back to the same instant, down to the precision of the pattern. The exception is the repeated hour when daylight saving ends, where a wall-clock time without an offset is inherently ambiguous.

Tests should pin the "1000" example for UTC and GMT+8 while the default zone is set to something else, so that a forgotten zone shows up. They should also check that a null zone equals the shorter call under at least two default zones, that an invalid pattern still gives null from format2 with a zone present, and that unparseable text still gives null from the parsing helpers. An America/New_York case for "1000", which reads "1969-12-31 19:00:01", covers an offset that moves the date backwards.

@@ -11,11 +11,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
+    // Builds the formatter for all helpers below. A null zone leaves the platform's default zone in
+    // place. Failures are left to the caller, since the helpers handle them differently.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sf.setTimeZone(zone);
+        }
+        return sf;
+    }
+
     // 格式化时间
     public static String format2(String dateformat, Date date) {
+        return format2(dateformat, date, null);
+    }
+
+    /**
+     * Formats the date as a wall clock in the given zone shows it. A null zone means the default
+     * zone, which is what the form without a zone uses.
+     */
+    public static String format2(String dateformat, Date date, TimeZone zone) {
         String format = null;
         // A null pattern is replaced by the one from TextHelper.lookupPair, and a null date means
         // the current time.
@@ -29,7 +48,7 @@
         // An invalid pattern throws IllegalArgumentException, which is swallowed here, so the
         // method then returns null instead of throwing.
         try {
-            sf = new SimpleDateFormat(dateformat);
+            sf = newFormat(dateformat, zone);
             format = sf.format(date);
         } catch (NullPointerException nullPointerException) {
         } catch (IllegalArgumentException illegalArgumentException) {
@@ -40,11 +59,19 @@
 
     // 解析
     public static Date parse2(String strDate) {
+        return parse2(strDate, null);
+    }
+
+    /**
+     * Reads the text as a wall-clock time in the given zone. A null zone means the default zone. If
+     * the pattern has a zone field, the zone written in the text wins over the argument.
+     */
+    public static Date parse2(String strDate, TimeZone zone) {
         // Any failure, including a null or unparseable string, yields null rather than an
         // exception.
         try {
             String format = TextHelper.lookupPair("", "");
-            SimpleDateFormat sf = new SimpleDateFormat(format);
+            SimpleDateFormat sf = newFormat(format, zone);
             return sf.parse(strDate);
         } catch (Exception e) {
             return null;
@@ -53,6 +80,21 @@
 
     public static Date parseDate(String strDate) {
         return parse2(strDate);
+    }
+
+    /**
+     * Same as parse2 with a zone: null for any text that cannot be parsed.
+     */
+    public static Date parseDate(String strDate, TimeZone zone) {
+        return parse2(strDate, zone);
+    }
+
+    /**
+     * Formats with the default pattern in the given zone. Text made here and read back by parseDate
+     * with the same zone gives the same instant, as far as the pattern is precise enough.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return format2(null, date, zone);
     }
 
     public static String formatDate(Date date) {
@@ -81,9 +123,17 @@
     }
 
     public static String now() {
+        return now(null);
+    }
+
+    /**
+     * The current time as a wall clock in the given zone shows it. A null zone means the default
+     * zone.
+     */
+    public static String now(TimeZone zone) {
         try {
             String format = TextHelper.lookupPair("", "");
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newFormat(format, zone);
             return sdf.format(new Date());
         } catch (Exception e) {
             return "";
@@ -91,6 +141,14 @@
     }
 
     public static String formatTimestamp(String second, String format) {
+        return formatTimestamp(second, format, null);
+    }
+
+    /**
+     * The timestamp names the same instant in every zone; the zone only decides which wall clock
+     * the text shows. A null zone means the default zone.
+     */
+    public static String formatTimestamp(String second, String format, TimeZone zone) {
         String formafmt;
         // Null, empty, or text equal to the lookupPair value returns an empty string before any
         // formatting happens.
@@ -102,7 +160,7 @@
             } else {
                 formafmt = format;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(formafmt);
+            SimpleDateFormat sdf = newFormat(formafmt, zone);
             // The text is read as epoch milliseconds, so "1000" is one second after the epoch.
             // Non-numeric text throws NumberFormatException, which this method does not catch.
             long folder = Long.valueOf("" + second);
